The victim-side combat stats are only checked against melee blows. Armour, damage reduction, dodge, thorns and the zero-damage floor are all pinned down for a player hitting another player. Nothing checks that they also hold when the damage comes from an arrow, or that a bow's attack is added before the victim's armour takes its share. Arrow hits reach the plugin through a projectile rather than the player, so a regression there would go unnoticed. Please cover victim stats against shots, and keep the header's coverage summary accurate.

Today the victim stats have a single test, victimArmourDodgeAndThorns. Three players join. vd wears a helmet with 闪避率:100, and vt wears one with 护甲:2, 伤害减免:50, 反伤几率:100 and 反伤伤害:3. Both are struck with the hit verb. A second helmet with 护甲:10 on vd then checks, through the console capture, that armour larger than the damage gives "vd takes 0.0 damage". Every one of these checks comes from a melee hit.

The shot path is tested only from the shooter's side. shotAppliesShooterStats gives a bow with 攻击力:3 and 冰冻几率:100, shoots a zombie for 2, and expects 15 health left along with the frozen messages. missedHitAppliesNoOtherStat shoots only to confirm that a miss applies nothing. No test puts a victim with defensive lore in front of an arrow. That is where a plugin like this is most likely to slip. The damager in an arrow hit is the projectile, not the player, so the plugin has to find the shooter before it can address messages or reflect thorns. Melee tests cannot catch a mistake in that lookup.

I want two new cases, each placed next to the test it mirrors, rather than one large test. The first goes after shotAppliesShooterStats, because it is about how the shooter's attack and the victim's armour combine. The second goes after victimArmourDodgeAndThorns, because it repeats that test's three victim checks with the shoot verb. I could fold the arrow checks into the existing victim test. That would make one test carry two unrelated damage paths, and a failure would not say which path broke.

The first case, shotMeetsVictimArmour, uses two fresh players, ar and at. ar holds a bow with 攻击力:4, and at wears a helmet with 护甲:2 and 伤害减免:50. ar shoots at for 10. The existing melee comment already says armour comes off first and then the percentage. meleeAddsAttackCritAndEffects shows attack being added to the base. So the expected sum is (10 + 4 - 2) * 0.5 = 6, which leaves 14 of 20. If the plugin subtracted armour before adding the bow's attack, the result would be the same, so that order does not matter here. If the reduction were applied before the attack was added, the result would be (10 - 2) * 0.5 + 4 = 8, leaving 12. The value 14 tells those two orders apart. Neither side should get a message. In the melee test, vt receives only the thorns line even though its helmet also has armour and reduction, and shotAppliesShooterStats shows a bare attack stat sends nothing to the shooter. I assert both chat buffers are empty.

The second case, victimStatsApplyToArrows, uses aa as the shooter and ad and ae as victims. I do not give aa a bow. The melee victim test gives va no sword either, so the harness probably builds the arrow without one. ad first wears the 闪避率:100 helmet and is shot for 5. ad should stay at 20, receive DogdeMessage, and aa should receive GetDogdeMessage with <player> replaced by ad, exactly as in the melee case. The shooter's half is the important part, because it only arrives if the plugin traces the arrow back to aa.

Next ad gets the 护甲:10 helmet and aa shoots for 5 inside out. The console should contain "ad takes 0.0 damage", the same floor the melee test checks. I also assert ad is still at 20, so a negative amount cannot heal the victim unseen.

Finally ae wears a helmet with 反伤几率:100 and 反伤伤害:3 and no armour. aa shoots for 10, so ae should be left with 10. Thorns should send 3 back to the shooter, not to the arrow, which leaves aa at 17. The messages should be ThornsMessage with <damage> 3 for ae, and GetThornsMessage with <damage> 3 and <player> ae for aa. Those two replacement pairs match how the melee test builds them with one. aa has shot at a dodging and then an armoured victim before this, but neither case reflected anything onto aa. So 17 still follows from the single thorns return. I read said("aa") and said("ad") after each step, so earlier lines do not leak into later assertions.

Every name in the new tests is new, so no test relies on entities another test created. I use only helpers the file already calls in the same shape: run, give, item with a material and lore strings, hp, said, one, and out, with throws Exception declared for the capture. No import is needed, because Material, List and the assert methods are already imported.

The header comment lists what the file covers. Its line about combat stats for melee, splash, bows and victims would now understate things. I rewrap that sentence to say the victim's armour, dodge and thorns meet arrows as well as blows, and keep the rest of the summary word for word. None of the existing tests or their checks change. The new cases only add assertions on a path that is not pinned down today.

@@ -1,8 +1,9 @@
 /*
  * Checks the core plugin against the running server: commands and files created at start; health,
  * regeneration and suit applied on each tick; stat display and config reload; selling held stacks;
- * and combat stats for melee, splash, bows and victims. It also covers level gates, walk speed,
- * extra experience, the join broadcast and lore summing across pieces and runes. Expected chat
+ * and combat stats for melee, splash, bows and victims, whose armour, dodge and thorns meet arrows
+ * as well as blows. It also covers level gates, walk speed, extra experience, the join broadcast
+ * and lore summing across pieces and runes. Expected chat
  * lines come from the loaded config, so the tests hold if the message texts change. out captures
  * console output while the given steps run.
  */
@@ -215,6 +216,20 @@
     }
 
     @Test
+    public void shotMeetsVictimArmour() {
+        run("join ar", "join at");
+        give("ar", 0, item(Material.BOW, "攻击力:4"));
+        give("at", 39, item(Material.IRON_HELMET, "护甲:2", "伤害减免:50"));
+        run("ar shoot at 10");
+        // The bow's attack is added before the victim's armour and reduction: (10 + 4 - 2) * 0.5 =
+        // 6, so 14 is left.
+        assertEquals(14, hp("at"), 0);
+        // Attack, armour and reduction send no message to either side.
+        assertTrue(said("ar").isEmpty());
+        assertTrue(said("at").isEmpty());
+    }
+
+    @Test
     public void victimArmourDodgeAndThorns() throws Exception {
         run("join va", "join vd", "join vt");
         give("vd", 39, item(Material.IRON_HELMET, "闪避率:100"));
@@ -235,6 +250,31 @@
     }
 
     @Test
+    public void victimStatsApplyToArrows() throws Exception {
+        run("join aa", "join ad", "join ae");
+        give("ad", 39, item(Material.IRON_HELMET, "闪避率:100"));
+        run("aa shoot ad 5");
+        // A dodged arrow does no damage, and the shooter gets the same notice as for a dodged
+        // blow.
+        assertEquals(20, hp("ad"), 0);
+        assertEquals(one("DogdeMessage"), said("ad"));
+        assertEquals(one("GetDogdeMessage", "<player>", "ad"), said("aa"));
+        give("ad", 39, item(Material.IRON_HELMET, "护甲:10"));
+        // Armour larger than the arrow's damage leaves 0, as it does for melee.
+        assertTrue(out(() -> run("aa shoot ad 5")).contains("ad takes 0.0 damage"));
+        assertEquals(20, hp("ad"), 0);
+        said("aa");
+        said("ad");
+        give("ae", 39, item(Material.IRON_HELMET, "反伤几率:100", "反伤伤害:3"));
+        run("aa shoot ae 10");
+        // Thorns go back to the shooter, not the arrow: the victim keeps 10 and the shooter 17.
+        assertEquals(10, hp("ae"), 0);
+        assertEquals(17, hp("aa"), 0);
+        assertEquals(one("ThornsMessage", "<damage>", "3"), said("ae"));
+        assertEquals(one("GetThornsMessage", "<damage>", "3", "<player>", "ae"), said("aa"));
+    }
+
+    @Test
     public void missedHitAppliesNoOtherStat() {
         run("join mh");
         give("mh", 0, item(Material.BOW, "命中率:1", "冰冻几率:100"));
